Posts in the attention feed sometimes carry image lists with empty or whitespace-only entries. Today such a row shows placeholder tiles for the missing pictures. The "+N" overflow count includes them. A list with only blank entries still opens an empty photo area. Tapping a grid cell can also open the zoom view on a picture other than the one shown, and the viewer gets the blank pages too.

Rows should lay out only the pictures that really exist, count overflow from those, and open the zoom view on exactly the picture that was tapped.

Right now `onBindViewHolder` passes the item to `bindData`, and `bindData` hands `viewPageInfo.getImageList()` straight to `displayPhoto`. `displayPhoto` chooses the layout from `stringList.size()` alone. One entry goes to `pictureIv`, two fill `firstIv` and `sevondIv`, and three or more fill all three cells. Past three, `moreTv` shows `"+" + (stringList.size() - 3)`. The click handlers in `onBindViewHolder` call `onItemClickListener.zoom(viewPageInfo.getImageList(), n)` with fixed indices 0, 0, 1 and 2. Nothing anywhere looks at the entries themselves.

That is the weakness. An image list is server data. An entry that is `""` or `" "` still counts toward the size and still takes a cell. `GlideHelper.load` is called with that empty string and probably falls back to `goods_no_url_icon`, so the user sees a placeholder where a picture should be. Take the list ["a.jpg", "", "b.jpg", "c.jpg", "d.jpg"]. Today it shows a.jpg, a placeholder and b.jpg in the grid, with "+2" on the overflow label. Tapping the second cell opens the zoom viewer at index 1, which is the blank entry. The viewer also receives all five entries, so it probably renders a blank page among the real ones. A list of ["", ""] is worse: it shows the two-cell grid filled with placeholders for a post that has no pictures at all.

I want one cleaned list per row that drives both the display and the zoom. The cleaning is simple. Skip null entries, trim the rest, and keep only those that are non-empty after trimming, in their original order. A null list gives an empty list. I'll put this in a small private helper on the adapter, next to the other adapter-level code. It returns a fresh `ArrayList`, so the file needs an `ArrayList` import.

The important part is that display and zoom use the same list. If only `displayPhoto` were fixed, the cells would show a.jpg, b.jpg, c.jpg. But the second cell's tap would still send index 1 of the raw list, which is the blank entry, so the mismatch would just move. So `onBindViewHolder` computes the cleaned list once into a final local. It passes that list to the holder and lets all four zoom handlers capture it. Every handler already captures `viewPageInfo` per bind, so a recycled holder keeps acting on the post it currently shows. The cleaned list follows the same rule.

Passing the list to the holder means a new two-argument `bindData(ViewPageInfo, List<String>)`. `bindData(ViewPageInfo)` is public on a public inner class, so I keep it. It now delegates with the cleaned list computed from the item, and anything that calls it directly still gets sensible output. The two-argument form calls `displayPhoto` with the list it was given instead of `viewPageInfo.getImageList()`. Nothing else in `bindData` changes: avatar, name, time, counts, follow button, first comment and like state stay exactly as they are.

The four zoom handlers each repeat the same null check on `onItemClickListener`. I'm folding them into one private `zoomAt(images, index)`. It returns early when the listener is null or the index is outside the cleaned list, and otherwise calls `zoom(images, index)`. The bounds check matters less than it looks, because a cell beyond the list is set to GONE by `displayPhoto` and cannot be tapped. It still costs two comparisons and makes the handler correct on its own terms. It also covers an empty list if `pictureIv` were ever tapped while stale. Collapsing the four bodies makes the indices easy to read at a glance, and the existing comment about which view opens which index becomes true of the cleaned list.

I considered filtering inside `displayPhoto` only and having it write the result into the unused `photos` field. That field is shared by the whole adapter, not by each row. Every bind would overwrite it, and handlers from earlier rows would read another row's pictures. A per-bind final local has none of that. I'm leaving the `photos` field alone, since removing it is not part of this task.

I also considered fixing the list in place inside `setData` and `addMore`. That would mutate `ViewPageInfo` objects the fragment owns, and `setData` keeps the caller's list directly. Changing the data behind the caller's back is the wrong trade. The cleaning belongs to how this adapter shows a row, so it stays at bind time and leaves the item untouched. `goDynamicDetails` still receives the original `ViewPageInfo`.

`displayPhoto` itself keeps its structure. Its `null != stringList && stringList.size() > 0` check now sees a list that is never null and never holds blanks, so "nothing usable" falls into the else branch naturally. In that branch I'm also setting `moreTv` to GONE, next to `pictureItemRl` and `pictureIv`. When a row has no usable pictures, the whole photo area including the overflow label should be in a known state. Otherwise a recycled row could keep a "+N" from a previous post if the label is not nested inside `pictureItemRl`. I can't confirm the nesting from the layout here, so the explicit reset is the safe choice. The javadoc on `displayPhoto` mentions "Null or empty" and needs to describe the cleaned input, and I'll note there that the overflow label is hidden too. The remark about `videoRl` and `displayVideo` stays true and I keep it.

With the new code, ["a.jpg", "", "b.jpg", "c.jpg", "d.jpg"] becomes ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. The grid shows a.jpg, b.jpg and c.jpg, and the label reads "+1". Tapping the second cell opens the zoom view at index 1 of the four-entry list, which is b.jpg, the picture that was tapped. ["", ""] becomes empty, so `pictureItemRl`, `pictureIv` and `moreTv` are all GONE and no handler can send a zoom. [" x.jpg "] becomes ["x.jpg"], which shows the single large picture and zooms on the trimmed URL.

Edge cases: an all-null list and a null list behave the same, with no photo area. A list that has usable pictures and also a video keeps today's behaviour, because `displayVideo` still runs after `displayPhoto` and decides `videoRl`. Trimming changes the string handed to Glide and the zoom viewer only when the server sent leading or trailing whitespace, and such a URL would probably not load anyway. The order of the remaining entries is preserved, so a well-formed list gives exactly the same layout, indices and "+N" as before. The list the listener receives is now a new list rather than the item's own list object. The fragment's `zoom(List<String> paths, int position)` only takes it as a list of paths, so that should be harmless, though it is worth a glance that the fragment does not rely on identity.

For tests, I'd pin down the cleaning helper through the adapter's visible effects. A row bound with ["a", "", "b", "c", "d"] should show three visible grid cells and "+1". A click on `sevondIv` should reach a recording listener with a four-entry list and index 1. A row with ["", " "] should leave the picture area and overflow label GONE. A well-formed three-image list should produce exactly the same visibility and indices as before. A test should also bind a row with more than three pictures and then rebind the same holder with an empty list, checking that `moreTv` ends up GONE.

@@ -30,6 +30,7 @@
 import com.alvetor.sls.data.entity.ViewPageInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionViewAdapter extends RecyclerView.Adapter<AttentionViewAdapter.ViewView> {
@@ -75,39 +76,35 @@
         // Every handler below captures this item and is replaced on each bind, so a recycled
         // holder always acts on the post it currently shows.
         final ViewPageInfo viewPageInfo = viewPageInfos.get(position);
-        holder.bindData(viewPageInfo);
+        // Blank entries of the post's image list are dropped once here. The same cleaned list
+        // fills the cells in bindData and is what the zoom view receives, so a tapped cell always
+        // opens the picture it shows.
+        final List<String> images = usableImages(viewPageInfo.getImageList());
+        holder.bindData(viewPageInfo, images);
         // The single picture and the first grid image both open the zoom view at index 0, and the
-        // second and third grid images open it at indices 1 and 2 of the same image list.
+        // second and third grid images open it at indices 1 and 2 of the same cleaned list.
         holder.pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.zoom(viewPageInfo.getImageList(), 0);
-                }
+                zoomAt(images, 0);
             }
         });
         holder.firstIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.zoom(viewPageInfo.getImageList(), 0);
-                }
+                zoomAt(images, 0);
             }
         });
         holder.sevondIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.zoom(viewPageInfo.getImageList(), 1);
-                }
+                zoomAt(images, 1);
             }
         });
         holder.thirdIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.zoom(viewPageInfo.getImageList(), 2);
-                }
+                zoomAt(images, 2);
             }
         });
         // Hands the post's video URL to the listener for playback.
@@ -171,6 +168,31 @@
     public int getItemCount() {
         // Gives zero rows until setData supplies a list.
         return null == viewPageInfos ? 0 : viewPageInfos.size();
+    }
+
+    /**
+     * Returns the usable entries of a post's image list: null entries are skipped, the rest are
+     * trimmed, and those left empty are dropped, keeping the original order. A null list gives an
+     * empty list. Example: ["a.jpg", "", " ", "b.jpg"] gives ["a.jpg", "b.jpg"].
+     */
+    private List<String> usableImages(List<String> imageList) {
+        List<String> images = new ArrayList<>();
+        if (null == imageList) return images;
+        for (String url : imageList) {
+            if (null == url) continue;
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) images.add(trimmed);
+        }
+        return images;
+    }
+
+    /**
+     * Opens the zoom view on the given index of the cleaned list. Does nothing when no listener
+     * is set or the index has no picture.
+     */
+    private void zoomAt(List<String> images, int index) {
+        if (null == onItemClickListener || index < 0 || index >= images.size()) return;
+        onItemClickListener.zoom(images, index);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -261,13 +283,21 @@
         }
 
         public void bindData(ViewPageInfo viewPageInfo) {
+            bindData(viewPageInfo, usableImages(viewPageInfo.getImageList()));
+        }
+
+        /**
+         * Binds the post using images as its pictures, which is expected to be the cleaned list
+         * without blank entries.
+         */
+        public void bindData(ViewPageInfo viewPageInfo, List<String> images) {
             // Falls back to the head photo icon while the avatar loads or when it cannot be
             // loaded.
             GlideHelper.load((Activity) context, viewPageInfo.getAvatar(), R.mipmap.head_photo_icon, headPhoto);
             author.setText(viewPageInfo.getNickname());
             time.setText(FormatUtil.formatDateBymdHm(viewPageInfo.getCreateTime()));
             content.setText(viewPageInfo.getContent());
-            displayPhoto(viewPageInfo.getImageList());
+            displayPhoto(images);
             displayVideo(viewPageInfo.getVideo(), viewPageInfo.getVideoImage());
             // Appends a fixed text suffix to the read count.
             readNumber.setText(viewPageInfo.getReadNumber() + "人浏览");
@@ -300,10 +330,12 @@
         }
 
         /**
-         * Chooses the photo layout by count: one image goes to the large picture, two fill the
-         * first two grid cells, and three or more fill all three cells. Null or empty hides both
-         * the picture and the grid. It hides videoRl whenever photos exist, but bindData calls
-         * displayVideo afterwards, so a non-empty video shows its cover anyway.
+         * Chooses the photo layout by the number of usable images, so it expects the cleaned list
+         * without blank entries: one image goes to the large picture, two fill the first two grid
+         * cells, and three or more fill all three cells, with the overflow label counting only
+         * usable images. Null or empty hides the picture, the grid and the overflow label. It
+         * hides videoRl whenever photos exist, but bindData calls displayVideo afterwards, so a
+         * non-empty video shows its cover anyway.
          */
         private void displayPhoto(List<String> stringList) {
             if (null != stringList && stringList.size() > 0) {
@@ -342,6 +374,7 @@
             } else {
                 pictureItemRl.setVisibility(View.GONE);
                 pictureIv.setVisibility(View.GONE);
+                moreTv.setVisibility(View.GONE);
             }
         }
 
